The ring's size texts show fractional values without a leading zero. The current-size setter repairs only the exact text ".0", so a value such as ".5" is drawn as ".5M" in the middle of the ring. The total size is stored exactly as given, so ".75" reaches the label as ".75". Both numbers should always be shown with their leading zero ("0.5M", "0.75").

The setter for the current size treats one input as a special case. When the text equals ".0" it stores "0.0"; every other string is kept as it is. On draw, values up to 1024 are shown as the stored text plus an "M" suffix. The special case shows that the caller can produce numbers without an integer digit, probably through a decimal pattern such as ".0" or ".##". Any non-zero fraction below one therefore slips past the check. For example, ".5" is parsed as 0.5, which is below 1024, so the label reads ".5M". The total-size setter has no normalisation at all, so the same kind of value probably reaches the space_size_used_count label without its leading zero as well.

The fix is to restore the missing zero for any value that starts with a decimal point, in both setters. The setters are the right place for it. Values enter the view only through them, and the draw path would otherwise repeat string work on every frame. I could add a second equality check for ".5", but that only moves the gap to ".25", ".75" and so on. A general rule is needed. Reformatting the parsed float in the draw path is another option, but I reject it. It would change values that show correctly today, since "5" would turn into "5.0M", and it would still leave the total size untouched. A small private static helper that prefixes "0" when the text starts with "." fixes exactly the broken inputs and nothing else.

Here is how some inputs behave before and after. ".5" is stored as ".5" and drawn as ".5M" today; afterwards it is stored as "0.5" and drawn as "0.5M". A total of ".75" is stored as ".75" today and as "0.75" afterwards. ".0" gives "0.0" in both cases, so the one case handled today keeps its result. "12.5" and "5" do not start with a dot and stay unchanged. Current-size values above 1024 are parsed and reformatted into G anyway, so prefixing them cannot matter, and they never start with a dot in any case.

For edge cases, the helper returns null unchanged. The total-size setter has always accepted null without throwing, and that stays true. A null current size used to fail with a NullPointerException inside the setter. Now it fails when the draw path parses it, which is still not something a caller can rightly pass. Negative numbers and whitespace are outside this task and are left alone. Neither setter repaints today, and that stays as it is. The comment inside the current-size setter describes only the ".0" rule and needs updating. The field's comment should also state that stored values always carry their integer digit.

A test should set ".5" as the current size and check that the stored text is "0.5". It should also set ".0" and check that the result is still "0.0", and check that "5" stays "5". For the total size, it should check that ".75" becomes "0.75" and that null stays null.

@@ -44,7 +44,8 @@
     private final int mTxtStrokeWidth = 2;
     /**
      * Parsed as a float on every draw, so it must hold numeric text. Values are shown with an M
-     * suffix, or as G once they exceed 1024.
+     * suffix, or as G once they exceed 1024. The setter restores a missing leading zero, so ".5"
+     * is stored as "0.5".
      */
     private String mTextCurrentSize = "0.0";
     private String mTextTargetSize = "5";
@@ -244,13 +245,23 @@
     }
 
     public void setTextCurrentSize(String mCurrentSize) {
-        // Turns ".0" into "0.0" before storing. Nothing is redrawn here.
-        if (mCurrentSize.equals(".0")) mCurrentSize = "0.0";
-        this.mTextCurrentSize = mCurrentSize;
+        // Restores a missing leading zero before storing, so ".0" becomes "0.0" and ".5" becomes
+        // "0.5". Nothing is redrawn here.
+        this.mTextCurrentSize = withLeadingZero(mCurrentSize);
     }
 
     public void setTextTargetSize(String mTargetSize) {
-        this.mTextTargetSize = mTargetSize;
+        this.mTextTargetSize = withLeadingZero(mTargetSize);
+    }
+
+    /**
+     * 补全缺少整数位的大小文本，例如".5"变为"0.5"，其余文本原样返回
+     */
+    private static String withLeadingZero(String size) {
+        if (size != null && size.startsWith(".")) {
+            return "0" + size;
+        }
+        return size;
     }
 
     /**
